The floating ad over the game can only be put away by destroying the adapter, which drops the loaded ad and forces a fresh load. The game needs to hide it briefly, for example behind a menu, and show the same ad again afterwards.

Today the adapter's main-thread handler knows two messages. Message 1 empties the container, detaches it from the Unity player and nulls it. Message 2 attaches it. The only public way to make the ad disappear is destroy. That method nulls both mAdTemplate and mNativeAdData before sending message 1, so getmNativeAdData then returns null. The caller that checks getmNativeAdData()==null will treat the slot as empty and build and load a new DiggingAdapter. That is heavy for a screen that only wants the ad out of the way for a moment.

I want a public call that toggles visibility and leaves the loaded ad, the template and the container's place in the player alone. I could remove and re-add the view with messages 1 and 2. But message 1 also clears the children and drops mContainer, so the rendered template would be lost. Changing the container's visibility is enough and cheaper. I am adding message 3, whose arg1 chooses visible (1) or gone (0). The work happens in handleMessage, like the other view work, so the method can be called from any thread. I use the visibility constants through FrameLayout, which inherits them, so no new import is needed.

Edge cases: if there has been no load yet, or destroy has already run, mContainer is null and message 3 does nothing. Messages are handled in order, so a hide that follows a load lands after that load's attach message. It applies to whichever container is current when it runs. A later load makes a fresh FrameLayout, which starts visible, so the hidden state does not carry over to a new load. The handler's doc comment has to list the new message.

Example: after load and showAd, calling setAdVisible(false) sets the container to GONE, and getmNativeAdData still returns the same ad. setAdVisible(true) makes it VISIBLE again at the same params chosen by showType. Before this, the only way to hide it was destroy, after which getmNativeAdData returns null. A test should check that hiding keeps mNativeAdData non-null and that calling the method before any load does not throw.

@@ -46,8 +46,8 @@
 
 
     /**
-     * 1 detaches and drops the container, 2 attaches it to the Unity player; all view work stays
-     * on the main thread.
+     * 1 detaches and drops the container, 2 attaches it to the Unity player, 3 hides it (arg1 0)
+     * or shows it again (arg1 1); all view work stays on the main thread.
      */
     public Handler mHandler=new Handler(Looper.getMainLooper()){
         @Override
@@ -67,6 +67,11 @@
                         ((MainActivity)mRef.get()).getUnityPlayer().addViewToPlayer(mContainer,false);
                     }
                     break;
+                case 3:
+                    if(mContainer!=null){
+                        mContainer.setVisibility(msg.arg1==1?FrameLayout.VISIBLE:FrameLayout.GONE);
+                    }
+                    break;
 
             }
         }
@@ -353,6 +358,16 @@
 
 
     /**
+     * Hides or shows the floating container without dropping the loaded ad; applied on the main
+     * thread by message 3 and ignored when there is no container. A new load starts visible.
+     */
+    public void setAdVisible(boolean visible) {
+        Message msg = mHandler.obtainMessage(3);
+        msg.arg1 = visible ? 1 : 0;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Only drops references; the container itself is removed later on the main thread by message
      * 1.
      */
